The custom gift activation dialog treats room, area and global as equally available, even when the selected gift has no price for one of them. The user sees no sign that a scope is not on offer, and room is preselected regardless. Scopes without a price should look unavailable and not be selectable, the dialog should start on a scope that has a price, and activation should be blocked when none has.

The loop over `vPrice` in `onViewCreated` writes each entry's `iPrice` into the text view for its `iCustomizeType`, and that is all it does. A type with no entry is passed over silently: its price text keeps whatever the layout gave it, and the option looks like the others. Since `selectedActiveType` starts at 1, a gift without a room price still opens on room. Pressing `btnActive` then goes to `activeCustomGift()`, which probably treats the missing price as one the user cannot afford and offers a recharge that would not help. That last step still has to be checked, but the dialog should not let the user get that far.

I want to settle availability at the moment the prices are read, because that loop already sees every type on offer. It can collect the types into a set and hand them to one function that adjusts the three options. Rejecting an unpriced scope only when `btnActive` is pressed would be a smaller change, but the user would learn too late that the choice was never valid. Hiding the options would make the message clearer still, but it could upset the layouts that subclasses supply. Disabling them and dimming them to an alpha of 0.4 keeps the arrangement intact, and a disabled view does not react to taps even when it has a click listener.

With the entries (1,100) and (3,500), the present lines show 100 for room and 500 for global and do nothing about area. With the new lines the prices are the same, area is disabled and dimmed, and the selection stays at 1. With the single entry (2,300), the dialog opens on room today. It will instead move `selectedActiveType` to 2 and call `updateSelectedUI()`, so the highlight matches what will be activated. If several scopes have a price and the current one does not, the first in the order room, area, global is chosen.

When there are no usable prices, either because the list is missing or because it holds only types outside 1 to 3, all three options and `btnActive` are disabled. I use `isEnabled` for the button because `isClickable` already has its own job: it is switched back on when a response arrives, and the two should not interfere. An entry with a price of 0 still counts as priced, since only the presence of the type matters. The comment on `updateSelectedUI()` says that it runs only from clicks, which stops being true, so it has to be corrected.

Both concrete dialogs inherit this behaviour, and the landscape one calls `super.onViewCreated`, so it is covered as well. A test should pin down a full price list, where every option is enabled and room stays selected, then a list without room, and an empty list with `btnActive` disabled.

@@ -125,8 +125,10 @@
         // Each price entry fills the text view for its type, and types outside 1 to 3 are ignored.
         // If a type repeats, the later entry wins: for example, (1,100) followed by (1,120) shows
         // 120 for room.
+        val pricedTypes = mutableSetOf<Int>()
         if (info != null && info!!.vPrice != null) {
             for (p in info!!.vPrice) {
+                pricedTypes.add(p.iCustomizeType)
                 when (p.iCustomizeType) {
                     1 -> tvPriceRoom.text = p.iPrice.toString()
                     2 -> tvPriceArea.text = p.iPrice.toString()
@@ -134,6 +136,7 @@
                 }
             }
         }
+        updateOptionAvailability(pricedTypes)
         // Any response makes the button clickable again. Code 0 counts as success, which fires the
         // success flow and closes the dialog. Otherwise a toast appears only when the message is
         // non-empty, so a null response shows nothing.
@@ -162,9 +165,29 @@
     }
 
     /**
+     * Disables and dims every option whose type has no price. If the current selection is one of
+     * them, it moves to the first priced option in the order room, area, global. For example, with
+     * only type 2 priced, area is selected. When no option has a price, btnActive is disabled too.
+     */
+    private fun updateOptionAvailability(pricedTypes: Set<Int>) {
+        val options = listOf(1 to optionRoom, 2 to optionArea, 3 to optionGlobal)
+        for ((type, option) in options) {
+            val priced = type in pricedTypes
+            option.isEnabled = priced
+            option.alpha = if (priced) 1f else 0.4f
+        }
+        val firstPriced = options.firstOrNull { it.first in pricedTypes }?.first
+        btnActive.isEnabled = firstPriced != null
+        if (firstPriced != null && selectedActiveType !in pricedTypes) {
+            selectedActiveType = firstPriced
+            updateSelectedUI()
+        }
+    }
+
+    /**
      * Exactly one option gets the selected background, bold title and check icon. Any value other
-     * than 1 or 2 falls to the global branch. Because this runs only from clicks, the first
-     * highlight comes from the layout.
+     * than 1 or 2 falls to the global branch. The first highlight comes from the layout, unless
+     * updateOptionAvailability has to move the selection to a priced option.
      */
     private fun updateSelectedUI() {
         if (selectedActiveType == 1) {
